When Bluetooth is off, the pairing screen asks the user to switch it on but ignores the answer. It has already tried to connect with the radio off, and the 30-second failure countdown runs while the question is still on screen. Agreeing starts no new attempt; refusing gets no response.

Pairing and its countdown should begin only once Bluetooth is on. A refusal should be acknowledged at once, with a choice to be asked again or leave. If Bluetooth is off when the timeout warning is dismissed, ask again. Phones without BLE should go no further than the existing message.

In the unbound branch, isBindingBluetooth calls initBluetooth and carries straight on: it reads the stored address, calls connectBluetooth when that address is empty, and posts cutRunnable with a delay of 30000. Nothing in between looks at whether the adapter is on. That is fine when Bluetooth is already enabled and wrong in every other case, because initBluetooth only launches the system question and returns immediately.

The launch uses startActivityForResult with request code 1, so the platform does deliver an answer, but this screen does nothing with it. The one connection attempt has therefore been made before the user could reply. Whether connectBluetooth recovers by itself when the radio comes up later is something I would have to check in that class, but this screen should not depend on it. It knows when the radio is ready and can simply wait for that.

The cause is ordering, so I separate preparing from matching. The address check, the connect call and the posting of the timer move together into startMatching. The unbound branch calls it right after initBluetooth only if the screen is not finishing and no question is outstanding. Otherwise the answer decides, in onActivityResult.

Take a phone whose Bluetooth is off, where the user needs ten seconds to agree. Under the present lines the connect call happens at second zero against a disabled adapter, and the timer fires at second thirty, only twenty seconds after the radio could first be used. Under the new lines nothing starts at second zero; the answer arrives as RESULT_OK at about second ten, startMatching connects then, and the warning is due at about second forty. The device gets its full thirty seconds.

Now the user who refuses. At present the result is dropped, and the first sign of trouble is the failure dialog when the timer fires, although the outcome was known from the moment of refusal. In the new flow any result other than RESULT_OK opens a dialog straight away. No timer has been posted at that stage, so there is no second warning queued up behind it.

That dialog needs a way out. If its only button asked again, a user who does not want Bluetooth on would bounce between the system question and a dialog that cannot be cancelled. So the positive button tries again and the negative one finishes the activity. Before asking again, the positive button checks isEnabled, since the user may have switched Bluetooth on from the quick settings meanwhile, and in that case matching can start directly.

For the wording I reuse the title and message that the timeout dialog already has, and the platform's own cancel label. A dedicated sentence about Bluetooth being off would be clearer, but it would need new string resources, presumably in more than one language, and this change is about the flow. I build the dialog from a local builder and not from the shared alertDialog field, because a negative button set on that field would stay there and turn up in the timeout warning as well.

The timeout warning has a related gap. Dismissing it always posts cutRunnable again, even when the user has switched Bluetooth off during the wait, so the same warning would return every thirty seconds with no chance of success. With the new check, an enabled adapter gives exactly the present behaviour, another 30000 ms wait and no extra connect call. A disabled one leads back to the system question, and agreeing there begins a fresh attempt with its own countdown.

I considered listening for the adapter's state broadcast instead, since the screen already registers a receiver in the same branch. That receiver is registered as RECEIVER_NOT_EXPORTED, though, and the platform documentation warns that broadcasts from the Bluetooth stack may not reach receivers with that flag. Loosening the flag to get them would be a poor trade. The activity result is the answer to precisely the question this screen asks, and it also reports a refusal, which a state broadcast never would.

Rotation while the question is up deserves care. The activity may be recreated, the unbound branch runs again, and without memory it would launch a second question on top of the first; two refusals would then stack two dialogs. I keep a flag, isRequestingBluetooth, save it with the instance state and restore it before isBindingBluetooth runs. While it is set, requestBluetooth does nothing and matching waits for the pending result, even if the adapter has just come on, so one answer leads to one attempt.

The recreated screen can also find that a device has been recorded in the meantime. It then takes the bound branch, where initBluetooth is never called and bluetoothAdapter stays null. So onActivityResult clears the flag and then stops when the adapter is null, and likewise when IsBindingBlueTooth is already true. Otherwise a late answer could start a countdown to a failure warning on a screen that has just reported success.

The BLE check has the same fall-through in a smaller form. It shows a toast and calls finish, but without a return the method goes on to fetch the BluetoothManager, and the caller goes on to connect and post the timer on a screen that is closing. I add the return, and the isFinishing test in the caller stops the rest. That test matters because finish only schedules the close and does not leave the method, so a return inside initBluetooth would not be enough by itself.

I keep initBluetooth and isBindingBluetooth public and void, so any code that calls them still compiles. Returning a boolean from initBluetooth was tempting, but the two conditions in the caller already say what it needs. The main activity and the home fragment both open this screen with a plain Intent and no extras, and nothing in how they start it has to change. The request code keeps its value of 1 and only gains a name, now that it is used in two places. The comment at the top describes the sequence, so it has to mention the question and the later start of the timer.

Tests should pin the order of events above all. With the adapter disabled, creating the screen launches one enable request, makes no connect call, and shows no failure dialog after thirty seconds. RESULT_OK then produces one connect call and one warning thirty seconds later if no success broadcast arrives. RESULT_CANCELED shows the dialog at once, with one button asking again and the other finishing. With the adapter enabled, connecting begins during creation as it does today. A recreation with the request pending should launch no second one, and a phone without BLE should finish with no connect call.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bluetooth pairing screen. On creation it styles the wave view and checks whether a
  * current-use device is already recorded. If one is, the success dialog shows at once. If not, it
- * registers mGattUpdateReceiver, checks BLE support and the adapter, and schedules cutRunnable to
- * warn after 30 seconds. A SEND_DIALOG broadcast cancels that timer, sets IsBindingBlueTooth and
+ * registers mGattUpdateReceiver, checks BLE support and the adapter, and asks for Bluetooth when it
+ * is off. Once Bluetooth is on it connects and schedules cutRunnable to warn after 30 seconds; a
+ * refusal shows a dialog that asks again or closes the screen.
+ * A SEND_DIALOG broadcast cancels that timer, sets IsBindingBlueTooth and
  * shows the same success dialog, whose button broadcasts GET_BLUETOOTHDATA and opens the equipment
  * list. The shared handler carries both the 30-second timer and the one-second dialog dismissals,
  * and onDestroy unregisters the receiver and removes the timer.
@@ -44,6 +46,13 @@
 public class BmBlueToothActivity extends BasActivity {
 
     public static final String TAG = "BmBluetoothTAG";
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_REQUESTING_BLUETOOTH = "requestingBluetooth";
+    /**
+     * True while the system question to switch Bluetooth on is unanswered; saved with the instance
+     * state so a recreated screen does not ask twice.
+     */
+    private boolean isRequestingBluetooth = false;
     private Button btscan;
     private Button btclose;
     private BluetoothAdapter bluetoothAdapter;
@@ -84,6 +93,9 @@
         //获取初始化连接相关信息
 
         bmBluetooth = BmBluetooth.getInstance();
+        if (savedInstanceState != null) {
+            isRequestingBluetooth = savedInstanceState.getBoolean(STATE_REQUESTING_BLUETOOTH, false);
+        }
         //初始化先考虑是否第一次连接
         isBindingBluetooth();
 
@@ -155,16 +167,26 @@
             btscan.setText(R.string.string_matching_message);
 //调用初始化蓝牙方法
             initBluetooth();
-            //获取历史MAC地址
-            String MAC = EquipmentUtil.getNowUseEquipmentInfo(this).getAddress();
-            if (TextUtils.isEmpty(MAC)){
-                //重连七号
-                BmBluetooth.getInstance().connectBluetooth();
-            }
-            // 30000 ms is 30 s; the receiver removes this callback on success, otherwise
-            // cutRunnable shows the failure dialog.
-            handler.postDelayed(cutRunnable, 30000);//启动handler，如果连续30S都没连上蓝牙就直接弹框提示
-        }
+            // With a request outstanding, onActivityResult starts the matching instead.
+            if (!isFinishing() && !isRequestingBluetooth) {
+                startMatching();
+            }
+        }
+    }
+
+    /**
+     * 蓝牙已打开后开始连接设备，并启动30S计时
+     */
+    private void startMatching() {
+        //获取历史MAC地址
+        String MAC = EquipmentUtil.getNowUseEquipmentInfo(this).getAddress();
+        if (TextUtils.isEmpty(MAC)){
+            //重连七号
+            BmBluetooth.getInstance().connectBluetooth();
+        }
+        // 30000 ms is 30 s; the receiver removes this callback on success, otherwise
+        // cutRunnable shows the failure dialog.
+        handler.postDelayed(cutRunnable, 30000);//启动handler，如果连续30S都没连上蓝牙就直接弹框提示
     }
 
     /**
@@ -209,9 +231,14 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     dialog.dismiss();
-                    // Re-arms the timer, so the warning repeats every 30 seconds until a success
-                    // broadcast removes it or the activity is destroyed.
-                    handler.postDelayed(cutRunnable, 30000);
+                    if (bluetoothAdapter.isEnabled()) {
+                        // Re-arms the timer, so the warning repeats every 30 seconds until a success
+                        // broadcast removes it or the activity is destroyed.
+                        handler.postDelayed(cutRunnable, 30000);
+                    } else {
+                        // Waiting is pointless with Bluetooth off, so ask for it again.
+                        requestBluetooth();
+                    }
                 }
             });
             if (!IsBindingBlueTooth) {
@@ -229,6 +256,7 @@
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             Toast.makeText(this, R.string.string_phone_no_support, Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -243,9 +271,74 @@
 
         //请求打开蓝牙
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
-        }
+            requestBluetooth();
+        }
+    }
+
+    /**
+     * 请求打开蓝牙，结果在 onActivityResult 中处理
+     */
+    private void requestBluetooth() {
+        if (isRequestingBluetooth) {
+            return;
+        }
+        isRequestingBluetooth = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_BLUETOOTH, isRequestingBluetooth);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        isRequestingBluetooth = false;
+        // The adapter is null when a recreated screen found a device already bound.
+        if (IsBindingBlueTooth || bluetoothAdapter == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startMatching();
+        } else {
+            showBluetoothOffDialog();
+        }
+    }
+
+    /**
+     * 用户拒绝打开蓝牙时的提示：重新请求或关闭页面
+     */
+    private void showBluetoothOffDialog() {
+        // A local builder keeps the cancel button out of the timeout dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.biomobie);
+        builder.setTitle(getString(R.string.string_r7_matching_failed));
+        builder.setMessage(getString(R.string.string_r7_failed_message));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.i_see), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Bluetooth may have been switched on elsewhere in the meantime.
+                if (bluetoothAdapter.isEnabled()) {
+                    startMatching();
+                } else {
+                    requestBluetooth();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
